Every constructor of UrlRSP spells out the same null check on its table argument: the same call, the same two one-element arrays and the same fixed text, six times over. Only the argument's name and value differ. Anyone who wants to adjust that check or its text has to find and change six copies, and one missed copy makes the constructors disagree. Please have the check stated once and shared by all six constructors. Callers must notice nothing: same signatures, same moment of checking, same argument names and text in the failure.

Each of the six constructors does three things: it calls the parent constructor, passes its table argument to DevHelper.comprobarArgumentosNulos, and then calls setTabla or setTablas. The middle step takes four lines each time. It builds a one-element String array with the argument's name, a one-element Object array with its value, and adds the literal "new UrlFiltrador()". Between constructors, only "tabla" or "tablas" and the matching variable change, so most of each body is repeated scaffolding around a single fact.

The repetition already shows its cost. The literal names UrlFiltrador while the constructors belong to UrlRSP, which looks like text carried along from a similar class and then repeated in all six bodies. I leave that text exactly as it is, because this work is meant to change no result and somebody may rely on the wording. With a single place holding it, though, a later decision about the wording becomes a one-line matter instead of six.

The obvious alternative is constructor chaining, with the three short constructors calling the three that take modificadorDestino. That needs a value for the modifier that means the default destination. The short forms use the two-argument parent constructor and the long ones the three-argument one, and nothing here tells me that passing null to the latter gives the same link. Turning the single table or the array into a list and funnelling everything through one constructor has a similar problem: it would swap one setter for another, and a null array would fail in the conversion before the check reports it by name. I prefer not to lean on either guess.

So I share only the check. A private static method, comprobarTablaNoNula, takes the argument's name and its value and makes the DevHelper call with the fixed text. Each constructor keeps its own super call and its own setter, so the choice of destination and the choice between setTabla and setTablas stay visible where they are made. The method is static because it needs nothing from the instance, and private because it is of no use to callers.

The type of the second parameter deserves care. It has to be a plain Object, not a varargs Object list. A String array passed to a varargs parameter would be spread into its elements, and the check would then look at individual tables under a single name. With Object, the array goes in as one value and new Object[]{valor} wraps it, just as new Object[]{tablas} does now. The List form and the single String go through the same parameter without any cast.

Take new UrlRSP((String) null). Today the parent constructor runs, then DevHelper receives the names {"tabla"}, the values {null} and "new UrlFiltrador()". Afterwards it receives exactly those three arguments, still after the parent constructor and before setTabla. Take new UrlRSP(new String[]{"A", "B"}). Today DevHelper gets the names {"tablas"} and a values array of length one whose only element is that String array; through the shared method it gets the same, and setTablas then receives the same array object as before.

Some cases are deliberately left alone. An empty list, or an array holding a null element, is itself not null, so it probably passes the check today and will go on doing so, since what DevHelper is given does not change. A null modificadorDestino is not part of the check in any constructor, and I do not add it. The one difference I can find is an extra frame in the stack trace of a failure. That would matter only if DevHelper inspected its caller, which is unlikely given that it is handed a text for that purpose, but it is worth a quick look.

A test should pin all six constructors with a null table argument, asserting that each fails in the way DevHelper reports it, with "tabla" for the two single-table forms and "tablas" for the other four. It should also build one link from a two-element array and one from a list with the same tables, and check that both tables reach the result. The array case matters most, because it is the one that would break if the value parameter were ever turned into varargs.

@@ -136,10 +136,7 @@
 		// The parent constructor has to run first, so the null check on the table comes after it
 		// and before the table is stored.
 		super(ACCION_RSP, ESTADO_RSP);
-		DevHelper.comprobarArgumentosNulos(
-				new String[]{"tabla"},
-				new Object[]{tabla},
-				"new UrlFiltrador()");
+		comprobarTablaNoNula("tabla", tabla);
 		setTabla(tabla);
 	}
 	
@@ -152,10 +149,7 @@
 		// Array form for several tables; it follows the same steps as the single-table
 		// constructor.
 		super(ACCION_RSP, ESTADO_RSP);
-		DevHelper.comprobarArgumentosNulos(
-				new String[]{"tablas"},
-				new Object[]{tablas},
-				"new UrlFiltrador()");
+		comprobarTablaNoNula("tablas", tablas);
 		setTablas(tablas);
 	}
 	
@@ -166,10 +160,7 @@
 	 */
 	public UrlRSP(final List<String> tablas) {
 		super(ACCION_RSP, ESTADO_RSP);
-		DevHelper.comprobarArgumentosNulos(
-				new String[]{"tablas"},
-				new Object[]{tablas},
-				"new UrlFiltrador()");
+		comprobarTablaNoNula("tablas", tablas);
 		setTablas(tablas);
 	}
 
@@ -179,19 +170,13 @@
 	 */
 	public UrlRSP(final String modificadorDestino, final String tabla) {
 		super(modificadorDestino, ACCION_RSP, ESTADO_RSP);
-		DevHelper.comprobarArgumentosNulos(
-				new String[]{"tabla"},
-				new Object[]{tabla},
-				"new UrlFiltrador()");
+		comprobarTablaNoNula("tabla", tabla);
 		setTabla(tabla);
 	}
 	
 	public UrlRSP(final String modificadorDestino, final String[] tablas) {
 		super(modificadorDestino, ACCION_RSP, ESTADO_RSP);
-		DevHelper.comprobarArgumentosNulos(
-				new String[]{"tablas"},
-				new Object[]{tablas},
-				"new UrlFiltrador()");
+		comprobarTablaNoNula("tablas", tablas);
 		setTablas(tablas);
 	}
 	
@@ -202,11 +187,21 @@
 		// List form with a destination modifier; the list is handed to setTablas after the null
 		// check, in the same order of steps as the other constructors.
 		super(modificadorDestino, ACCION_RSP, ESTADO_RSP);
+		comprobarTablaNoNula("tablas", tablas);
+		setTablas(tablas);
+	}
+	
+	/**
+	 * Comprueba que el argumento con la tabla o tablas de un constructor no sea nulo.
+	 * </br>
+	 * El valor se recibe como un único objeto, de modo que un array de tablas se comprueba
+	 * como tal y no elemento a elemento.
+	 */
+	private static void comprobarTablaNoNula(final String nombreArgumento, final Object valor) {
 		DevHelper.comprobarArgumentosNulos(
-				new String[]{"tablas"},
-				new Object[]{tablas},
+				new String[]{nombreArgumento},
+				new Object[]{valor},
 				"new UrlFiltrador()");
-		setTablas(tablas);
 	}
 	
 }
